A caller that starts the 30-second countdown hears nothing until it ends, so a dialog cannot show how many seconds are left without running a second clock of its own, which can drift from the real one.

Let a caller ask, if it wants to, for the whole seconds remaining, once per second on the main thread and only while the page is resumed. After the page returns, the figure must reflect the time that has really passed. Cancelling ends the reports. The end is still signalled only by the existing callback, and callers that do not ask see no change.

`startCountdown` stores the callback, cancels any earlier timer and schedules one wait of `3000 * 10L`, which is 30000 ms. The only thing a caller ever receives is the `onTick` at the end of that wait, either directly when `resumed` is true or replayed by `onResume`. Nothing in the class records when the countdown ends, so even a caller that wants to poll has nothing to read. A dialog that wants to show a number has to repeat the 30 seconds in its own code and keep its own ticker in step with the page lifecycle, which this class already follows.

The obvious shape would be a second function parameter on `startCountdown`, but both positions break existing callers. `MyBestFriendRalnoLinDialog` uses the trailing lambda form, and Kotlin binds a trailing lambda to the last parameter. If a progress parameter came last, that lambda would become the progress callback, and `callback` would be left without a value. `LiveMemberDetailDialog` passes its `MemberRefreshCallback` as a positional argument, so a progress parameter in first place would capture that instead. A separate opt-in method, `observeProgress`, leaves the signature alone.

I also consider turning the timer itself into an interval that emits every second. That would make `onTick` fire many times, while `scheduleCountdown` is public and the class is documented as running a single countdown. Its listeners probably rely on one call per schedule. A missed tick on a hidden page would also set `pendingCallback` after one second instead of after thirty. So the timer stays the only source of the final callback, and progress gets its own subscription, held in `progressDisposable`.

The value has to come from a deadline and not from counting ticks. If I counted ticks and stopped the ticker on pause, the number would freeze while the real timer kept running, and it would be wrong after `onResume`. With `deadlineNanos` set once in `startCountdown`, each tick computes what is left at that moment. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock does not move the display. The Rx timer probably waits on the same kind of clock, so the two should agree. The field is nullable because `nanoTime` has an arbitrary origin, which makes 0 unsafe as a marker for "not counting".

Seconds are rounded up. Take a page that stays resumed, with an observer set before the start. Today the caller gets nothing for 30 seconds and then its callback. With the new code the observer gets 30 almost at once, 29 after one second, and so on down to 1 after 29 seconds, and then the existing callback runs. Rounding down would show 29 immediately, because a few microseconds have always passed by the first tick, and it would show 0 for the whole last second.

Now take a page that is paused 10 seconds in and resumed at 22.4 seconds. Today the resume delivers nothing, because no callback is pending yet. With the new code `onPause` disposes the ticker, and `onResume` starts a fresh one with no initial delay. The remaining time is 7.6 seconds, so the observer first gets 8, then 7 a second later, and finally 1 when 0.6 seconds are left. The ticks are aligned to the moment of the resume and not to whole seconds of the countdown, which I accept for a display.

The end needs care, because the ticker and the timer are separate subscriptions and can both be due at 30 seconds. I take the deadline before the timer is scheduled, so the timer cannot be due before the deadline. A tick at or past the deadline computes a value that is not above zero and is dropped. In `onTick` I clear `deadlineNanos` and stop the ticker before the `resumed` check. If the countdown expires while the page is hidden, the next `onResume` therefore finds no deadline, reports no progress and only replays the pending callback with 0.

That order also matters for restarts. A callback may call `startCountdown` again from inside `onTick` or from the replay in `onResume`. Clearing first means that the new deadline is not wiped afterwards. In `onResume` I start progress before the replay, so a restart from there simply replaces it. `startProgress` always stops the previous ticker before it subscribes, so two tickers never report side by side.

Cancelling must silence progress too, so `cancelTimer` clears the deadline and disposes the ticker along with the timer. The class comment says that `onDestroy` cancels the timer, so destruction is covered by the same path. `observeProgress` can be called before or during a countdown, and passing null stops the reports. Without an observer, `startProgress` returns before it subscribes, so the two dialogs pay nothing for the feature. The class comment also has to describe the new reports.

A test with controlled schedulers and a controllable clock should pin down the sequence from 30 to 1 followed by one final callback. It should also check that nothing is reported while the page is paused, that the first value after a resume matches the real time left, and that both `cancelTimer` and a null observer end the reports. Because the code reads `System.nanoTime()` directly, advancing only a virtual Rx scheduler is not enough for the values. Such a test has to control that clock as well or run against real time.

@@ -3,6 +3,9 @@
  * page is resumed. A tick that arrives while the page is not resumed sets pendingCallback, and
  * onResume replays the callback with 0. Because resumed starts as false, a tick before the first
  * onResume is always deferred. onDestroy clears the pending flag and cancels the timer.
+ * observeProgress optionally reports the seconds left of the countdown begun by startCountdown,
+ * once per second while the page is resumed. onPause stops these reports and onResume starts them
+ * again from the time that is really left.
  */
 package com.daltavia.ui.live.blessed_bag
 
@@ -22,13 +25,23 @@
     private var countdownCallback: ((Long) -> Unit)? = null
     private var resumed = false
     private var pendingCallback = false
+    private var progressDisposable: Disposable? = null
+    private var progressCallback: ((Long) -> Unit)? = null
+    // End of the running countdown on the System.nanoTime() clock, null when none is running.
+    private var deadlineNanos: Long? = null
 
     fun startCountdown(callback: ((Long) -> Unit)?) {
         countdownCallback = callback
         cancelTimer()
         // 3000 * 10L gives 30000 ms. The Long literal makes the product a Long.
-        scheduleCountdown(3000 * 10L, object : CountdownListener {
+        val duration = 3000 * 10L
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(duration)
+        startProgress()
+        scheduleCountdown(duration, object : CountdownListener {
             override fun onTick(time: Long) {
+                // Cleared before the callback runs, because the callback may start a new countdown.
+                deadlineNanos = null
+                stopProgress()
                 // 页面不可见时延后到 onResume 再回调
                 if (resumed) {
                     countdownCallback?.invoke(time)
@@ -59,7 +72,50 @@
         })
     }
 
+    /**
+     * Reports the whole seconds left, rounded up, once per second on the main thread while the
+     * page is resumed. Pass null to stop. The end is signalled only by the callback given to
+     * startCountdown, so 0 is never reported here.
+     */
+    fun observeProgress(callback: ((Long) -> Unit)?) {
+        progressCallback = callback
+        startProgress()
+    }
+
+    private fun startProgress() {
+        stopProgress()
+        val deadline = deadlineNanos ?: return
+        if (!resumed || progressCallback == null) {
+            return
+        }
+        // No initial delay, so the current value is also reported right after onResume.
+        Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
+            override fun onSubscribe(disposable: Disposable) {
+                progressDisposable = disposable
+            }
+
+            override fun onNext(tick: Long) {
+                val oneSecond = TimeUnit.SECONDS.toNanos(1L)
+                val secondsLeft = (deadline - System.nanoTime() + oneSecond - 1L) / oneSecond
+                if (secondsLeft > 0L) {
+                    progressCallback?.invoke(secondsLeft)
+                }
+            }
+
+            override fun onError(e: Throwable) {}
+
+            override fun onComplete() {}
+        })
+    }
+
+    private fun stopProgress() {
+        progressDisposable?.dispose()
+        progressDisposable = null
+    }
+
     fun cancelTimer() {
+        deadlineNanos = null
+        stopProgress()
         timerDisposable?.also {
             if (!it.isDisposed()) {
                 it.dispose()
@@ -80,6 +136,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         resumed = true
+        startProgress()
         if (pendingCallback) {
             countdownCallback?.invoke(0L)
             pendingCallback = false
@@ -89,6 +146,7 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         resumed = false
+        stopProgress()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
